On the identity verification screen, the typed password and the selected card can stop belonging together. Picking a different card leaves the password typed for the previous one in the field. When the system recreates the screen, the user's choice of card is forgotten altogether. Either way the user can confirm a card with another card's password and be refused for no obvious reason. Picking a card with a different number should empty the password, while re-picking the same card should keep it. A recreated screen should come back with the chosen card, or with an empty password if that card is no longer available.

The selection lives in selectCard, which does two things: it stores the card in mSelectCard and writes its number into mTextEcardNo. The dialog's click handler calls that method directly with the card at the clicked row. Nothing on this path touches mEditEcardPass, so whatever was typed for the earlier card stays in the field under the new number. The confirm step probably sends the two together, so the server is asked about a pair that never matched.

The second way to lose the pairing is recreation. mSelectCard is a private field of this class, and onCreate only lays out the screen and sets the window flag; it does nothing with savedInstanceState beyond handing it to super. After a rotation or a process restart the field starts out null again, and setup probably preselects the first card as it does on a fresh start. The platform normally restores the text of an editable field by its id, so the password probably survives while the choice it was typed for does not. Even if the password is not restored, silently losing the user's choice is wrong.

Take cards "1001" and "1002", with "1001" selected and "abc" typed. Picking "1002" today leaves the screen at "1002" with "abc"; with the new behaviour it shows "1002" with an empty field. Now take "1002" chosen and "xyz" typed, then a rotation. Today mSelectCard comes back as null and is probably filled with "1001", next to a restored "xyz". Afterwards the saved number "1002" is looked up in the list and selected again, and "xyz" is left alone.

The obvious shortcut is to empty the password inside selectCard itself, but that would break the second half. On restore, super puts the password back first, and then the selection moves from the preselected card to the saved one; an unconditional or number-based clear there would wipe the very password that does belong to the saved card. So I keep selectCard as the plain display step and give the dialog its own step, changeCard, which decides about the password before selecting. Restoring keeps using selectCard.

In changeCard I compare card numbers rather than object references. The list may be loaded again between two picks, and the same card could then be a different MCard instance; the number is what the user sees and what the password goes with. Re-picking the same row therefore costs the user nothing. If no card was selected before, the typed password was not meant for another card, so it also stays.

For saving, the card number in the instance state is enough, and it avoids assuming that MCard can be put into a Bundle. On restore I look the number up in the current list from EcardListHelper. If the list is null or the card has gone, the saved number cannot be honoured; the selection stays as setup left it, and the password is emptied because it belonged to a card that is no longer there. If nothing was selected when the state was saved, no number is stored and restore leaves everything untouched.

The order of calls matters. Restoring relies on the views and the preselection being in place before onRestoreInstanceState runs, which the platform calls after onCreate. The base class probably does its setup around setContentView, but that has to be checked. I declare both overrides public, like onCreate here, so they stay legal if the base class has widened their visibility. FingerprintSettingActivity opens the screen with a plain Intent, and nothing about that launch changes.

Tests should pin down four cases: picking another number empties the password, picking the same number keeps it even through a new MCard object, recreation with the second card chosen brings back that card with its password intact, and recreation after that card has left the list ends with an empty password. A pick with no earlier selection, keeping the typed text, is worth a fifth. The header comment should also state the pairing rule, since it is now part of what the screen promises.

@@ -5,6 +5,8 @@
  * JbpTouchPayOpenEntity with device data from FingerprintHelper and sends it with addRequest.
  * onDataResonse ends the loading state and returns RESULT_OK on ret_code 0; any other code keeps
  * the screen open with a toast.
+ * The typed password belongs to the selected card: picking a card with another number empties it,
+ * and the selection is saved and restored when the screen is recreated.
  */
 package com.norvidor.doctor.activity.pay;
 
@@ -39,6 +41,8 @@
  * to FingerprintSettingActivity.
  */
 public class IdentityVerificationActivity extends YiBaoBaseActivity {
+
+    private static final String KEY_SELECTED_CARD_NO = "selected_card_no";
 
     private TextView mTextEcardNo;
     private SecurityEditText mEditEcardPass;
@@ -81,6 +85,17 @@
         mTextEcardNo.setText(card == null ? "" : card.getMcNO());
     }
 
+    /**
+     * Selects the card picked by the user. A password typed for a card with another number is
+     * emptied; picking the same number again keeps it.
+     */
+    private void changeCard(MCard card) {
+        if (mSelectCard != null && !TextUtils.equals(mSelectCard.getMcNO(), card.getMcNO())) {
+            mEditEcardPass.setText("");
+        }
+        selectCard(card);
+    }
+
     private void showChooseCardDialog() {
         final List<MCard> list = EcardListHelper.getInstance().getEcardList();
         if (list == null || list.isEmpty()) {
@@ -94,7 +109,7 @@
         // Dialog rows are the card numbers in list order, so the clicked index picks the card at
         // the same position of the same list.
         new AlertDialog.Builder(this)
-                .setItems(items, (dialog, which) -> selectCard(list.get(which)))
+                .setItems(items, (dialog, which) -> changeCard(list.get(which)))
                 .show();
     }
 
@@ -144,6 +159,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectCard != null) {
+            outState.putString(KEY_SELECTED_CARD_NO, mSelectCard.getMcNO());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cardNo = savedInstanceState.getString(KEY_SELECTED_CARD_NO);
+        if (cardNo == null) {
+            return;
+        }
+        List<MCard> list = EcardListHelper.getInstance().getEcardList();
+        if (list != null) {
+            for (MCard card : list) {
+                if (cardNo.equals(card.getMcNO())) {
+                    // selectCard keeps the restored password, which was typed for this card.
+                    selectCard(card);
+                    return;
+                }
+            }
+        }
+        // The saved card is no longer available, so its password must not go with another one.
+        mEditEcardPass.setText("");
+    }
+
+    @Override
     public void onDataResonse(BaseHttpResult result) {
         if (result instanceof JbpTouchPayOpenRequest.Result) {
             // Loading is cleared for any result of this request, success or not.
